Let users back out of a reorder on the common words screen. Today sort mode has no way to cancel: if a row is dragged by mistake, pressing back saves the new order and closes the screen, so the old order can only be rebuilt by hand. Pressing back while sorting should instead drop the moves made since sort mode was entered, return to the normal list and stay on the screen. Tapping the sort button again should still keep the new order, and back outside sort mode should still save and close as it does now.

The screen has a sort mode in which rows can be dragged, and onMove swaps the two entries in commonWordsBeans and in wordsAdapter.items. Those swaps happen in place, so nothing holds the order that existed before the user started sorting. Once a row has moved, the previous arrangement is gone from memory.

Back press makes this worse. onBackPressed calls saveOrderAndExit without looking at sortMode, and by the header comment that step saves a changed order, posts the final list and finishes. The gesture that most users try when something has gone wrong is therefore the one that makes the mistake permanent.

Take words with ids 3, 7 and 9. The user taps the sort button and accidentally drags 9 to the top, so both lists now read 9, 3, 7 and orderChanged is true. Pressing back today goes straight to saveOrderAndExit with that order. The only remedy is to drag 9 down again before leaving, which requires the user to remember where it was.

What I want is a snapshot taken on entry to sort mode and a way back to it. I considered reloading the list from the intent instead, but that would also throw away additions, changed texts and any reorder confirmed earlier on the same screen. The cancel has to cover the current sort session only, so the snapshot belongs at the moment sort mode is switched on.

The snapshot holds ids and not the CommonWordsBean objects. The header comment says that additions and edits arrive as EventBus events, and an edit brings a new bean, so a copied list of beans could bring back an old text. With ids, cancelling only decides positions, while the beans that are currently in the lists stay there. I type the snapshot as List<Any?> because it is only used for equality through indexOf, so it does not depend on the declared type of id.

Restoring then means sorting each list by the position that an entry's id has in orderBeforeSort. For the example, id 3 has position 0, id 7 has position 1 and id 9 has position 2, so 9, 3, 7 becomes 3, 7, 9 again. I apply the same key to commonWordsBeans and to wordsAdapter.items, because onMove keeps these two in step and the restore must do so as well.

Sorting also copes with a list whose contents changed during the session. An id that is no longer in the list is simply never looked up. An id that was not in the snapshot gets -1 from indexOf, so that entry sorts ahead of the others, and additions probably go to the top anyway. Kotlin's sortBy is stable, so several such entries keep their order relative to each other.

The orderChanged flag needs the same treatment as the order itself. If cancelling left it true, the next back press would save an order that the user never changed. If cancelling always reset it to false, a reorder confirmed in an earlier session would be lost on the way out. I therefore remember its value on entry in orderChangedBeforeSort and put that value back.

A second example shows why this matters. Starting from 3, 7, 9, the user sorts to 7, 3, 9 and taps the sort button to keep it, so orderChanged is true. The user then sorts again, moves 9 up to get 7, 9, 3 and presses back. The list returns to 7, 3, 9 with orderChanged still true, so the next back press reaches saveOrderAndExit with the confirmed order still marked for saving.

The switching code currently sits inside the click listener of ivSort, where it handles the swipe listener, the button group, the icon and the rebind. Cancelling has to do exactly the same work when it leaves sort mode, so I move it into applySortMode with the target mode as a parameter. The wordCount < 15 condition, the two drawables and the notifyDataSetChanged call stay as they are. The click listener is left with one decision: leave sort mode and keep the moves, or enter it through enterSortMode.

A finger can still be holding a row when back is pressed, since the drag handle and the back gesture are independent. The restore rebinds the list, and ItemTouchHelper will probably let go of the row at that point, but I do not want the result to depend on that timing. A sortMode check at the start of onMove guarantees that a drag left over from a cancelled session cannot swap anything. Ordinary sorting is unaffected, because sortMode is true while the sort handle is shown.

I put the check in onBackPressed and not in saveOrderAndExit. A method with that name should save and exit whenever it is called, and anything that calls it directly keeps that meaning. The ivBack arrow has its own ActionClickListener, which probably goes through onBackPressed; that still has to be checked, because an arrow that calls saveOrderAndExit directly would keep saving while sorting.

There is one visible change for people who are used to the present behaviour. Someone who drags rows and then presses back without tapping the sort button no longer saves the order, and needs a second back press to leave. That is the price of making back mean cancel, and it is what the task asks for. Other classes work on this activity's members directly, for example ItemClickListener, which casts its target to it and runs a block on it, so I keep the existing names and types and only add members.

Tests should pin down four cases. Back in sort mode after a move restores 3, 7, 9 in both lists, leaves orderChanged false and does not finish the activity. A session cancelled after a confirmed one keeps the confirmed order and a true orderChanged. Tapping the sort button after a move keeps the moved order, and a following back press still saves and finishes. A word added during sorting is still present after a cancel and stands first.

@@ -5,7 +5,8 @@
  * which swaps each row's controls for a drag handle and stops swipe handling, while an
  * ItemTouchHelper moves rows and marks the order as changed. Additions and edits arrive as
  * EventBus events, so the activity registers in initContent and unregisters in onDestroy. Back
- * press saves a changed order, posts the final list and finishes.
+ * press in sort mode drops the moves made since sort mode was entered and shows the normal list
+ * again; outside sort mode it saves a changed order, posts the final list and finishes.
  */
 package com.galnovo.im.activity
 
@@ -56,6 +57,18 @@
     var orderChanged = false
 
     /**
+     * Ids of the words in the order they had when sort mode was last entered. Ids are kept rather
+     * than beans, so a word edited in the meantime keeps its new text when the order is restored.
+     */
+    private var orderBeforeSort: List<Any?> = emptyList()
+
+    /**
+     * Value of orderChanged when sort mode was last entered. It is true when an earlier reorder was
+     * kept but not saved yet, and cancelling a later one must not lose that.
+     */
+    private var orderChangedBeforeSort = false
+
+    /**
      * 常用语个数
      */
     var wordCount = 0
@@ -126,6 +139,11 @@
                     viewHolder: RecyclerView.ViewHolder,
                     target: RecyclerView.ViewHolder
                 ): Boolean {
+                    // A row may still be held when back press cancels sorting; it must not move
+                    // anything after the old order has been restored.
+                    if (!sortMode) {
+                        return false
+                    }
                     // Both lists are swapped at the same positions so the order later sent to the
                     // server matches what the user sees.
                     Collections.swap(commonWordsBeans, viewHolder.adapterPosition, target.adapterPosition)
@@ -154,23 +172,12 @@
         }
         findViewById<ImageView>(R.id.ivSort).setOnClickListener(object : DebouncedClickListener() {
             override fun onNoDoubleClick(view: View?) {
-                // The swipe listener is removed while sorting, so row swipes are not handled
-                // during a drag.
-                sortMode = !sortMode
+                // Leaving sort mode with this button keeps the moves; only back press drops them.
                 if (sortMode) {
-                    findViewById<RecyclerView>(R.id.recyclerView).removeOnItemTouchListener(swipeTouchListener)
+                    applySortMode(false)
                 } else {
-                    findViewById<RecyclerView>(R.id.recyclerView).addOnItemTouchListener(swipeTouchListener)
-                }
-                // At 15 or more words the button group stays hidden in both modes, as
-                // updateWordCount set it; with 14, it hides in sort mode and returns afterward.
-                if (wordCount < 15) {
-                    findViewById<Group>(R.id.groupBtn).visibility = if (sortMode) View.GONE else View.VISIBLE
-                }
-                findViewById<ImageView>(R.id.ivSort).setImageResource(
-                    if (sortMode) R.drawable.icon_chat_words_enabled else R.drawable.icon_common_words_sort
-                )
-                wordsAdapter.notifyDataSetChanged()
+                    enterSortMode()
+                }
             }
 
         })
@@ -184,7 +191,40 @@
     }
 
     /**
-     * Runs on back press, and the list event and finish happen whether or not an order was saved.
+     * Remembers the current order and switches to sort mode, so that cancelSortMode can return to
+     * that order.
+     */
+    private fun enterSortMode() {
+        orderBeforeSort = commonWordsBeans?.map { it.id } ?: emptyList()
+        orderChangedBeforeSort = orderChanged
+        applySortMode(true)
+    }
+
+    /**
+     * Updates the list and the header for the given mode. The order of the words is not touched.
+     */
+    private fun applySortMode(enabled: Boolean) {
+        sortMode = enabled
+        // The swipe listener is removed while sorting, so row swipes are not handled during a drag.
+        if (sortMode) {
+            findViewById<RecyclerView>(R.id.recyclerView).removeOnItemTouchListener(swipeTouchListener)
+        } else {
+            findViewById<RecyclerView>(R.id.recyclerView).addOnItemTouchListener(swipeTouchListener)
+        }
+        // At 15 or more words the button group stays hidden in both modes, as updateWordCount set
+        // it; with 14, it hides in sort mode and returns afterward.
+        if (wordCount < 15) {
+            findViewById<Group>(R.id.groupBtn).visibility = if (sortMode) View.GONE else View.VISIBLE
+        }
+        findViewById<ImageView>(R.id.ivSort).setImageResource(
+            if (sortMode) R.drawable.icon_chat_words_enabled else R.drawable.icon_common_words_sort
+        )
+        wordsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs on back press outside sort mode, and the list event and finish happen whether or not an
+     * order was saved.
      */
     fun saveOrderAndExit() {
         if (orderChanged) {
@@ -245,8 +285,30 @@
     }
 
     override fun onBackPressed() {
+        // While sorting, back only cancels the reorder; the next back press leaves the screen.
+        if (sortMode) {
+            cancelSortMode()
+            return
+        }
         saveOrderAndExit()
     }
+
+    /**
+     * Leaves sort mode and drops the moves made since it was entered. A reorder that was kept
+     * earlier stays in place and is still saved on exit.
+     */
+    private fun cancelSortMode() {
+        // Both lists are sorted by the same key, so their order still matches afterward.
+        commonWordsBeans?.sortBy { positionBeforeSort(it) }
+        wordsAdapter.items.sortBy { positionBeforeSort(it) }
+        orderChanged = orderChangedBeforeSort
+        applySortMode(false)
+    }
+
+    /**
+     * Gives -1 for a word that was added after sort mode was entered, which puts it at the top.
+     */
+    private fun positionBeforeSort(bean: CommonWordsBean): Int = orderBeforeSort.indexOf(bean.id)
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommonWordsAddEvent(event: CommonWordsAddEvent) {
